The floating money badge on the main screen is bound as a plain image and nothing happens when the user taps it, even though it floats over the content precisely to draw a tap. All click handling of the main screen is routed through the activity's single onClick handler. Today only the no-network retry view reaches it. The badge should reach that handler in the same debounced way, so that a quick double tap cannot fire it twice. Its listener must also be released when the bindings are cleared, just as the retry view's is.

This binding class looks up the main screen's views and assigns them to the activity's fields. It wires exactly one click: the retry view inside the no-network layout gets a DebouncingOnClickListener that forwards to activity.onClick(v). The floating image, ivMoneyFloat, is fetched with Utils.findRequiredViewAsType like every other field and receives no listener, so a tap on it goes nowhere. unbind() clears the retry listener and nulls the kept reference, and it only nulls the activity's ivMoneyFloat field.

The gap is that the badge is the one floating, tappable-looking element without a route into the activity's click handler. I want it to reach activity.onClick through the same debounced path as the retry view. DebouncingOnClickListener in this library shares its enabled state across all instances, so a double tap on the badge cannot fire twice, and a tap on the badge directly followed by a tap on retry is also swallowed. That is the behaviour a main screen wants.

I could set a listener on activity.ivMoneyFloat inside the activity itself. That would split the click wiring between two places, while this class already keeps view lookup and the onClick routing together. So I keep it here. Writing a second anonymous DebouncingOnClickListener that is identical to the retry one would duplicate the forwarding body. Instead I add a small private helper, bindOnClick(View, MainActivity), that installs the debounced forwarder, and both the retry view and the badge use it. The helper takes the activity as a parameter rather than reading this.activity. The field is set to null in unbind(), and the listener should capture the instance it was bound for, exactly as the current inline class captures the constructor parameter.

For the badge lookup I follow the shape the library uses for a view that is both a field and a click target. I fetch it untyped with Utils.findRequiredView, keep it in a new private floatView field so unbind() can release its listener, and then cast it with Utils.castView into activity.ivMoneyFloat as an ImageView. The description passed to findRequiredView becomes "field 'ivMoneyFloat' and method 'onClick'". That is the one text a caller could notice: if R.id.iv_float were missing from the layout, the required-view exception would name both uses instead of only the field. When the view is present, activity.ivMoneyFloat holds the same ImageView it holds today.

In unbind(), the badge needs the same treatment as the retry view: setOnClickListener(null) and then floatView = null. Otherwise a listener that holds the activity would outlive the bindings. I place this next to the retry cleanup. The existing "Bindings already cleared." guard and the nulling of all activity fields stay as they are, and the retry view keeps its current listener, only installed through the helper now.

The main thing still to check is MainActivity.onClick. It probably dispatches on v.getId(). With R.id.no_network_retry_view it runs the retry exactly as before. With R.id.iv_float it currently has probably no case, so until the activity handles that id, a tap would do nothing visible. The handler's branch for the badge belongs with the activity. It also has to be checked that the activity does not set its own listener on ivMoneyFloat after binding, because that would replace this one.

Here are two examples. A tap on the no-network retry view today calls activity.onClick with the retry view, and after the change it does the same through bindOnClick. A tap on the floating badge today calls nothing, and after the change it calls activity.onClick with the view whose id is R.id.iv_float. A second tap on the badge in the same frame is dropped by the shared debounce.

A test should bind against a layout containing all the ids and perform a click on activity.ivMoneyFloat. It should assert that onClick receives that view, and that an immediate second performClick is ignored. After unbind(), it should assert that clicking the badge no longer reaches the activity and that a second unbind() still throws IllegalStateException.

@@ -24,6 +24,7 @@
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity activity;
     private View retryView;
+    private View floatView;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity activity) {
@@ -35,7 +36,9 @@
         this.activity = activity;
         activity.mViewPager = Utils.findRequiredViewAsType(view, R.id.main_fragment_container, "field 'mViewPager'", ViewPager.class);
         activity.mTabView = Utils.findRequiredViewAsType(view, R.id.main_tablayout, "field 'mTabView'", MainTabView.class);
-        activity.ivMoneyFloat = Utils.findRequiredViewAsType(view, R.id.iv_float, "field 'ivMoneyFloat'", ImageView.class);
+        floatView = Utils.findRequiredView(view, R.id.iv_float, "field 'ivMoneyFloat' and method 'onClick'");
+        activity.ivMoneyFloat = Utils.castView(floatView, R.id.iv_float, "field 'ivMoneyFloat'", ImageView.class);
+        bindOnClick(floatView, activity);
         activity.leftGuideline = Utils.findRequiredViewAsType(view, R.id.left_guideline, "field 'leftGuideline'", Guideline.class);
         activity.rightGuideline = Utils.findRequiredViewAsType(view, R.id.right_guideline, "field 'rightGuideline'", Guideline.class);
         activity.mStartupView = Utils.findRequiredViewAsType(view, R.id.activity_main_startupview, "field 'mStartupView'", StartupView.class);
@@ -43,12 +46,7 @@
         activity.mErrorLayout = Utils.findRequiredViewAsType(view, R.id.layout_no_network, "field 'mErrorLayout'", FrameLayout.class);
         activity.mRlContainerMain = Utils.findRequiredViewAsType(view, R.id.container_main, "field 'mRlContainerMain'", ConstraintLayout.class);
         retryView = Utils.findRequiredView(view, R.id.no_network_retry_view, "method 'onClick'");
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        bindOnClick(retryView, activity);
     }
 
     @CallSuper
@@ -69,7 +67,21 @@
         activity.mLoadingLayout = null;
         activity.mErrorLayout = null;
         activity.mRlContainerMain = null;
+        floatView.setOnClickListener(null);
+        floatView = null;
         retryView.setOnClickListener(null);
         retryView = null;
     }
+
+    /**
+     * 给view设置防抖点击,统一回调到activity的onClick
+     */
+    private void bindOnClick(View target, MainActivity activity) {
+        target.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        });
+    }
 }
